Tapping a chord cell highlights it, but the two pickers keep showing whatever was picked last, so the next scroll replaces the cell's chord starting from an unrelated position. Adding a cell has a similar gap: the right picker can still list the chords of the previous left key. Closing the highlighted cell leaves picker choices going to a cell that is no longer in the row. The pickers should always show the highlighted cell's chord, and closing that cell should pass the highlight to a neighbour, so that a chord can be adjusted from where it stands.

The pickers and the highlighted cell are meant to be two views of one chord: a picker scroll ends in selectChord, which writes the chosen chord into selectedItemBinding. The link only works in that direction. When the highlight moves because the user taps a cell, the default branch of clickListener switches the highlighted flags and reassigns selectedItemBinding, but it never touches leftPicker or rightPicker. They stay on the chord of the cell that was edited before.

Take left keys C and D, where C has the right names maj and min, and D has 7, m7 and sus. The first cell holds D sus, and the second cell holds C maj and was edited last. Tapping the first cell today leaves the pickers on C maj. Moving the right picker one step to index 1 then resolves against the C group and writes C min into the cell that held D sus. The user wanted a neighbour of D sus and lost the left key as well. With the new lines, the tap puts leftPicker at 1 and rightPicker at 2 with the D names loaded, so stepping to index 1 gives D m7.

The add branch has a related fault. It sets both picker values to 0, but it does not reload the right names or the RightChord stored on rightPicker under tag_data. If the left picker stood on D, the left picker now says C while the right picker still lists 7, m7 and sus. The right picker's listener reads its group from that tag, so scrolling to index 1 puts D m7 into a new cell that started as C maj. Under the new lines the tag holds the C group, and index 1 gives C min.

The close branch only removes the view. If the removed cell was the highlighted one, selectedItemBinding still points at its binding, so later picker scrolls change a chord that is not on screen, and no remaining cell is highlighted. That breaks the same link between pickers and cell, so I want to handle it together with the other two cases.

The cause is that moving the highlight is written out in two places, and neither treats the pickers as part of it. I make it one operation, highlightCell, which clears the old highlight, sets the new one and then calls showInPickers with the cell's chord. Both addChordView and the default branch go through it. Patching each branch with its own picker code would be shorter at first, but the names, the tag and the value have to change together, and the add branch shows how easily one of them is forgotten.

For the right picker I keep those three steps in showRightChords. The order matters: the names are loaded first, because an index such as 2 may lie outside the range of the previous, shorter group. The left picker's listener uses the same function with index 0. It already selects the group's first chord, but it never positions the right picker, so setting the index there makes the picker agree with the chord that the cell receives.

showInPickers finds the right index by identity instead of equality. The chords placed in cells by the pickers and by the add branch are the same objects that the groups hold, so identity is exact, and it does not depend on how Chord defines equals. If no group or no index matches, the function returns and leaves the pickers alone, because a value of -1 would not be a valid position.

After a close, highlightNeighbour first drops the old selection and then looks at the index the cell had. With three cells and the one at index 1 closed, the former third cell now sits at 1 and takes the highlight. When the cell at index 2 is closed, that position holds the add button, which carries no cell binding, so the cell at 1 is used. When the only cell is closed, neither lookup finds anything and selectedItemBinding stays null, a case selectChord already accepts through its safe calls. Closing a cell that is not highlighted leaves the highlight and the pickers as they are.

Playback should not change. Tapping or closing a cell makes no call to previewChord, and addChordView still plays only when isPlay is true. One assumption needs checking on a device: setting a picker's value from code probably does not fire the in-scrolling listener, since the add branch already assigns both values that way. If it did fire, synchronising the left picker would overwrite the highlighted cell with the first chord of its group.

A test should tap a D sus cell after editing a C maj cell, and expect both picker positions, the D names, and the cell's chord unchanged. A second one should add a cell while the left picker is on D, scroll the right picker to index 1 and expect C min. The close cases to pin down are a middle cell, the last cell, the only cell and one that is not highlighted, each checked for which binding a later scroll changes.

@@ -58,7 +58,8 @@
     private var currentChord: Chord? = null
 
     /**
-     * Highlighted cell; selectChord writes picker choices into this binding's chord.
+     * Highlighted cell; selectChord writes picker choices into this binding's chord. Closing the
+     * only cell sets it to null.
      */
     private var selectedItemBinding: ItemSelectChordBinding? = null
 
@@ -91,26 +92,24 @@
     /**
      * Shared by the add button, every cell root and every cell icon view, and dispatched on the
      * clicked view's id. Close and the default branch read the cell binding stored under tag_data
-     * by addChordView. The add branch resets both pickers and appends the first chord of the first
-     * left key, playing it.
+     * by addChordView. The add branch appends the first chord of the first left key, playing it.
+     * Closing the highlighted cell passes the highlight to a neighbour.
      */
     private val clickListener = View.OnClickListener { v ->
         when {
             v.id == R.id.add -> {
-                binding.leftPicker.value = 0
-                binding.rightPicker.value = 0
-                val rightChord = chordGroups[leftKeys[binding.leftPicker.value]]!!
-                addChordView(rightChord.chords[binding.rightPicker.value], true)
+                addChordView(chordGroups[leftKeys[0]]!!.chords[0], true)
             }
             v.id == R.id.close -> {
                 val chordBinding = v.getTag(R.id.tag_data) as ItemSelectChordBinding
+                val index = binding.chordsContainer.indexOfChild(chordBinding.root)
                 binding.chordsContainer.removeView(chordBinding.root)
+                if (chordBinding === selectedItemBinding) {
+                    highlightNeighbour(index)
+                }
             }
             else -> {
-                val chordBinding = v.getTag(R.id.tag_data) as ItemSelectChordBinding
-                selectedItemBinding?.highlighted = false
-                chordBinding.highlighted = true
-                selectedItemBinding = chordBinding
+                highlightCell(v.getTag(R.id.tag_data) as ItemSelectChordBinding)
             }
         }
     }
@@ -161,9 +160,7 @@
         // New chords go in front of the add button
         binding.chordsContainer.addView(item.root, binding.chordsContainer.indexOfChild(editChord))
         // The new cell takes the highlight, so the next picker scroll edits it.
-        selectedItemBinding?.highlighted = false
-        item.highlighted = true
-        selectedItemBinding = item
+        highlightCell(item)
         if (isPlay) {
             previewChord(chord)
         }
@@ -193,23 +190,17 @@
         }
 
         binding.leftPicker.refreshByNewDisplayedValues(leftKeys.toTypedArray())
-        val rightChord = chordGroups[leftKeys[0]]
-        binding.rightPicker.refreshByNewDisplayedValues(rightChord?.names?.toTypedArray())
-        // The right picker's listener reads the current group from this tag to turn its index into
-        // a chord.
-        binding.rightPicker.setTag(R.id.tag_data, rightChord)
-
         addAddButton()
-        // The starting cell is added silently, without playback.
-        addChordView(rightChord!!.chords[0], false)
+        // The starting cell is added silently, without playback. Highlighting it also fills the
+        // right picker.
+        addChordView(chordGroups[leftKeys[0]]!!.chords[0], false)
 
         // Changing the left key reloads the right names and puts the group's first chord into the
         // highlighted cell.
         binding.leftPicker.setOnValueChangeListenerInScrolling { picker, oldVal, newVal ->
-            val rightChord = chordGroups[leftKeys[newVal]]
-            binding.rightPicker.refreshByNewDisplayedValues(rightChord?.names?.toTypedArray())
-            binding.rightPicker.setTag(R.id.tag_data, rightChord)
-            selectChord(rightChord!!.chords[0])
+            val rightChord = chordGroups[leftKeys[newVal]]!!
+            showRightChords(rightChord, 0)
+            selectChord(rightChord.chords[0])
         }
 
         binding.rightPicker.setOnValueChangeListenerInScrolling { picker, oldVal, curVal ->
@@ -274,6 +265,41 @@
         viewModel.chords.clear()
         RxView.clicks(binding.nextButton).subscribe(this::confirmChords)
         viewModel.progress.observe(viewLifecycleOwner, this::onLoadStateChanged)
+    }
+
+    private fun highlightCell(item: ItemSelectChordBinding) {
+        selectedItemBinding?.highlighted = false
+        item.highlighted = true
+        selectedItemBinding = item
+        item.chord?.let { showInPickers(it) }
+    }
+
+    private fun highlightNeighbour(index: Int) {
+        selectedItemBinding = null
+        // The cell that moved up to the closed cell's index comes first, then the one before it.
+        val neighbour = cellAt(index) ?: cellAt(index - 1) ?: return
+        highlightCell(neighbour)
+    }
+
+    // Null for the add button, which has no tag_data, and for an index outside the container
+    private fun cellAt(index: Int): ItemSelectChordBinding? =
+        binding.chordsContainer.getChildAt(index)?.getTag(R.id.tag_data) as? ItemSelectChordBinding
+
+    private fun showInPickers(chord: Chord) {
+        val rightChord = chordGroups[chord.left] ?: return
+        val rightIdx = rightChord.chords.indexOfFirst { it === chord }
+        if (rightIdx < 0) return
+        binding.leftPicker.value = leftKeys.indexOf(chord.left)
+        showRightChords(rightChord, rightIdx)
+    }
+
+    private fun showRightChords(rightChord: RightChord, index: Int) {
+        // The names are loaded first, because index may lie outside the previous group's range.
+        binding.rightPicker.refreshByNewDisplayedValues(rightChord.names.toTypedArray())
+        // The right picker's listener reads the current group from this tag to turn its index into
+        // a chord.
+        binding.rightPicker.setTag(R.id.tag_data, rightChord)
+        binding.rightPicker.value = index
     }
 
     private fun selectChord(chord: Chord) {
